The booking composer submits whatever base, package and total amounts were captured, even when one is NaN or infinite, or when the total is negative. The guest would then be confirming a booking without a meaningful price, and nothing in the callback says which figure is wrong. Such a booking should not be submitted. The screen's error should instead say which price is unusable and what to do next. Bookings with usable amounts, including a zero total, should submit as they do now.

The invoke function does one thing today: it passes its captured values straight to submitBooking. Among them are displayBaseAmount, displayPackageAmount and displayTotalAmount, which are plain Doubles. A Double can hold NaN, an infinity or a negative number, and nothing here looks at them before the submission starts. Whether submitBooking rejects such values itself still has to be checked, but at this point the callback gives the guest no explanation of its own.

The callback is a good place for the check because the amounts are fixed when the instance is built. If one is NaN on the first tap, it is NaN on every later tap of the same instance, so retrying cannot help. The callback already holds errorMessage, the screen's error state, so it can report the problem without a new parameter. I prefer this to throwing from the constructor or from invoke, because an exception in a UI callback would probably crash the screen instead of informing the guest. The constructor therefore stays as it is, and GuidePublicScreensGuideBookingComposerScreenClosure6, which builds this class, needs no change.

The order of the checks matters for the message. A NaN base or package amount normally makes a sum NaN as well, so testing the total first would hide the actual cause. I test the base amount, then the package amount, then the total, and report only the first problem. Each message names the affected price and asks the guest to reopen the booking, or to choose the packages again where the package price is at fault.

Take a base of 120.0 with a package amount of NaN and a total of NaN. Today submitBooking receives all three values. With the check, errorMessage gets the text about the package price and invoke returns before submitBooking is called. With 100.0, 20.0 and -5.0, the call also goes through today, whereas the new check reports the total. With 100.0, 20.0 and 120.0, no problem is found and the same call runs with the same arguments.

I keep the rule narrow on purpose. A total of 0.0 passes, since a free booking is conceivable. A negative base or package amount passes as long as the total is not negative, because I do not know that a component can never represent a deduction. I also do not compare the total with the sum of the other two, since fees or rounding could legitimately make them differ. The check applies whatever usePreviewAmounts says, because the guest should not confirm an unusable displayed price in either mode.

The file comment says that every invocation passes the same bookingClientRequestNo, which is no longer true of a rejected tap, so it needs rewording along with the two other comments. A test should pin down that NaN, an infinity and a negative total each set the matching message and start no submission, and that a zero total still goes through. It is also worth checking that submitBooking clears an earlier error when a later, valid booking is sent.

@@ -3,7 +3,9 @@
  * callback. The amounts, flags, selected provider, package selections and request number are fixed
  * when the instance is built. The MutableState holders let submitBooking read and update the
  * screen's window, quote, checkout, submitting flag, error, provider list and job at the moment it
- * runs. Every invocation of one instance passes the same bookingClientRequestNo.
+ * runs. Every invocation of one instance that reaches submitBooking passes the same
+ * bookingClientRequestNo. An instance built with an unusable amount never reaches it: each
+ * invocation only explains the problem through the error state.
  */
 package com.talnovik.triptz.feature.guide
 
@@ -17,7 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
-// Submits the booking with the values captured from the composer screen.
+// Submits the booking with the values captured from the composer screen, or reports why the
+// captured amounts cannot be booked.
 internal class GuidePublicScreensGuideBookingComposerScreenClosure6x1x9x1(
     private val usePreviewAmounts: Boolean,
     private val selectedProvider: OpenPaylinkProviderOption?,
@@ -40,12 +43,30 @@
     private val paymentRepository: PaylinkRepository,
     private val providers: MutableState<List<OpenPaylinkProviderOption>?>,
 ) : Function0<Unit> {
+    // Message for the first unusable amount, or null if all are usable. The parts come before the
+    // total because a NaN part usually makes the total NaN too.
+    private fun amountProblem(): String? = when {
+        !displayBaseAmount.isFinite() ->
+            "The guide price could not be calculated. Please reopen this booking and try again."
+        !displayPackageAmount.isFinite() ->
+            "The package price could not be calculated. Please choose your packages again."
+        !displayTotalAmount.isFinite() || displayTotalAmount < 0.0 ->
+            "The total price is not valid. Please reopen this booking and try again."
+        else -> null
+    }
+
     /**
-     * Forwards all twenty captured values positionally to submitBooking. The three Double amounts
+     * Sets errorMessage and submits nothing if a captured amount is unusable. Otherwise forwards
+     * all twenty captured values positionally to submitBooking. The three Double amounts
      * (base, package, total) are adjacent and share a type, so reordering them would still
      * compile.
      */
     override fun invoke() {
+        val problem = amountProblem()
+        if (problem != null) {
+            errorMessage.value = problem
+            return
+        }
         submitBooking(usePreviewAmounts, selectedProvider, guideRepository, guide, displayBaseAmount, displayPackageAmount, displayTotalAmount, onCheckoutCreated, sessionAccess, scope, submitJob, bookingWindow, errorMessage, quote, checkout, isSubmitting, packageSelections, bookingClientRequestNo, paymentRepository, providers)
     }
 }
